The account-binding and login-info handlers in the JS bridge class mix their main steps with low-level detail. Binding has two separate silent exits for what is really one case, spells out a full package path in the middle of a statement, and works on the cached user inline. The login handler opens with a block that only works out a phone number. Please tidy both so each handler reads as a short sequence of steps. Pages and other screens must notice nothing: same responses, same silent cases, same events, same order, same handler names and parameters.

The binding handler does four things: it gets a bound user out of the raw parameter, tells the app-level service about it, marks the cached user as bound, and then posts an event and responds. Only the last part reads that plainly today. The first part takes two guards with identical bodies, and the third is a fetch, a null check, a setter and a store written inline. The login handler has a smaller form of the same trouble, because several lines about a phone number come before the Login bean is even created.

The two guards are the clearest duplication. One returns when the parameter is empty, the other when parsing yields null, and the outcome is the same: no event and no response to the page. The comment above them mentions only the empty case, so a reader can miss that a parameter which parses to nothing ends just as quietly. I want one place that turns the string into a BoundUser or null, and one exit in the handler whose comment covers both cases.

It is tempting to drop the TextUtils.isEmpty check and let fastjson deal with empty input. I am not doing that, because it would rest the silent exit on how the parser treats an empty string, which these lines do not settle. The check moves into parseBoundUser and still runs before the parser. Malformed JSON still goes to JSON.parseObject, and whatever it throws still leaves the handler as it does now; catching it would be a change of behaviour and is not wanted here.

Two inputs show that the flow is preserved. With an empty string, the present code returns at the first guard; afterwards parseBoundUser gives null without calling the parser and the handler returns at its only guard, so nothing is posted and nothing is answered. With "{}", the parser gives a non-null BoundUser with no fields filled in, so both forms go on to notifyChange, the cached-user update, the ResultEvent and the response. The text "null" should parse to a null object, which today is caught by the second guard and afterwards by the single one.

The cached-user step moves as a unit into markCachedUserBound, which receives the service already looked up by the handler. The detail to protect is that setUser2 is called even when getUser returns null. It looks like an oversight and invites an early return, but the service may do something on that call, and I would have to check its implementation before skipping it. So the store stays outside the null check, and the comment saying so moves along with it. The order also holds: notifyChange first, then the read of the cached user, then the store, then the event.

The service lookup itself is unchanged apart from importing ARouter, so the statement no longer carries a package path. I considered holding the service in a field, since it is a lookup on every call, but that would change when it is resolved and has nothing to do with readability. The local variable stays and is passed to the one helper that needs it.

For the login handler, the phone lookup becomes currentUserPhone, called at the same point, before the bean is filled. It still gives an empty string when there is no current user and the user's own phone otherwise. I keep the two getCurrentUser calls rather than storing the result in a local: the declared return type is not evident here, and the binding code has to cast the service's user to User, so I would rather not assume the two match. The present comment also promises that the phone is never null, which holds only if getPhone never returns null, so the new comment claims just the no-user default.

The handlers share a shape of a string parameter, a method name and a callback, and are private, so the bridge probably finds them by name through reflection. That still has to be checked in the base class, but it is reason enough to leave their names and signatures alone. The helpers take different parameters, so they should not be mistaken for bridge calls. I also leave the post-and-respond pairs as they are, because a shared helper would need to know what type EventBusUtil.post accepts.

Tests should pin the observable flow rather than the helpers. For binding, an empty parameter should lead to no service call, no event and no response, while a valid one should give notifyChange, then setUser2, then the event and the response. A case with no cached user should confirm that setUser2 still receives null. For login info, one case without a current user should expect an empty phone, and one with a user should expect that user's phone.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.pa.health.PAHApplication;
 import com.pa.health.jsbridge.AbstractHandleJsCall;
@@ -32,18 +33,32 @@
      * 绑定用户
      */
     private void asynBoundUserInfo(String param, String method, JsCallback mCallback) {
-        // An empty parameter ends the call quietly, and the page gets no response at all.
-        if (TextUtils.isEmpty(param)) {
-            return;
-        }
-        BoundUser mBoundUser = JSON.parseObject(param, BoundUser.class);
+        // A parameter that is empty or parses to nothing ends the call quietly, and the page gets
+        // no response at all.
+        BoundUser mBoundUser = parseBoundUser(param);
         if (mBoundUser == null) {
             return;
         }
         // The app-level service is looked up through ARouter. Both the bound-user notification and
         // the user update below go through it.
-        AppInterfaceProvider app = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(AppInterfaceProvider.class);
+        AppInterfaceProvider app = ARouter.getInstance().navigation(AppInterfaceProvider.class);
         app.notifyChange(mBoundUser);
+        markCachedUserBound(app);
+        EventBusUtil.post(new ResultEvent("", 0));
+        mCallback.respond(method);
+    }
+
+    /**
+     * 解析绑定用户参数，参数为空时返回null
+     */
+    private BoundUser parseBoundUser(String param) {
+        return TextUtils.isEmpty(param) ? null : JSON.parseObject(param, BoundUser.class);
+    }
+
+    /**
+     * 将缓存用户标记为已绑定
+     */
+    private void markCachedUserBound(AppInterfaceProvider app) {
         // The bound flag is set to 1 on the cached user before it is stored back. If no user is
         // cached, null is passed to setUser2.
         User mUser = (User) app.getUser();
@@ -51,8 +66,6 @@
             mUser.setHasBound(1);
         }
         app.setUser2(mUser);
-        EventBusUtil.post(new ResultEvent("", 0));
-        mCallback.respond(method);
     }
 
     /*-----------------------------获取登录信息------------------------------*/
@@ -60,17 +73,22 @@
         // Only whitelist level "A" receives credentials. For any other level the method returns
         // without calling the callback, so the page waits with no answer.
         if (!TextUtils.equals(AppPrefs.getWhiteListAuthLevel(), "A")) return;
-        // The phone defaults to an empty string when there is no current user, so the Login bean
-        // never carries a null phone from here.
-        String mobile = "";
-        if (PAHApplication.getInstance().getCurrentUser() != null) {
-            mobile = PAHApplication.getInstance().getCurrentUser().getPhone();
-        }
+        String mobile = currentUserPhone();
         Login mAccountInfoBean = new Login();
         mAccountInfoBean.setAccessToken(AppPrefs.getCurrentUserToken());
         mAccountInfoBean.setUserId(AppPrefs.getCurrentUid());
         mAccountInfoBean.setPhone(mobile);
         mCallback.respondWithStatus(method, true, mAccountInfoBean);
+    }
+
+    /**
+     * 当前用户手机号，没有当前用户时返回空字符串
+     */
+    private String currentUserPhone() {
+        if (PAHApplication.getInstance().getCurrentUser() == null) {
+            return "";
+        }
+        return PAHApplication.getInstance().getCurrentUser().getPhone();
     }
 
     /*-------------------------------认证成功回调接口------------------------------*/
